On a long exercise, every question and sub-question stays fully expanded, so a learner has to scroll past content they have already dealt with. Let them tap a row's number or letter to fold away that row's own content, and tap again to bring it back, with a visible cue while folded. Rows start expanded, folds need not survive a rebuilt view, and folding must not disturb rendering.

Each row is added to questionsLayout with addView, and from then on the code only cares about its rendering signals: the subjects from pageProcessedSignals go into blocksLoadedCompletable so that the loader can be hidden. No handle on the row's content layout is kept for later interaction, so a learner cannot shrink a row they have finished with. Both views needed for folding are at hand here, since questionItemInflated contains the index label and webViewContainer holds the content.

The main risk is timing. The content is still being rendered when the row is attached, and the name webViewContainer suggests web views, which may measure badly or never signal if their parent becomes GONE too early. I therefore don't want to set the click listener straight away. Instead I merge the row's own subjects into one Completable, move it to the main thread, and make the row foldable in doOnComplete. That Completable then goes into blocksLoadedCompletable in place of the separate subjects. This needs no additional subscription, and an error in a subject still reaches the outer merge. Waiting for the outer merge instead would make a quick row depend on the slowest one.

I put the listener on the index label rather than on the whole row, because a tap inside the content may be meant for the content itself. A SubQuestion uses indexSubTextView and the other rows use indexTextView, so the id follows the item's type. Folding covers only that row's content: a Question's sub-questions are separate rows and keep their own state. The label is dimmed while its content is hidden, because otherwise a folded row would look just like a row with no content.

Take a row with two blocks. At present its two subjects are added to the list and a tap on the label has no handler here. With the change, one Completable is added, and it completes after both subjects do. The first tap then moves the content from VISIBLE to GONE and sets the label's alpha to 0.4, and the second tap restores VISIBLE and 1. For a row without signals, nothing is added to the list today. It will now add a Completable that completes without waiting for any block, after a hop to the main thread. If its content layout has no children, no listener is set, so a tap cannot dim a label that has nothing to fold. The comment about the loader being hidden immediately has to reflect that hop.

EvaluationActivity calls newInstance with a single argument, and that call keeps working because folding needs no new argument. A test should check that a label does nothing before its row's subjects complete, that two taps return both visibility and alpha to their starting values, that folding a question leaves its sub-question rows alone, and that an empty row neither becomes foldable nor holds up the loader.

@@ -83,9 +83,19 @@
                     // list.
                     questionsWebViewContainer.addView(questionItemInflated)
 
-                    // If no row produced signals, the merged Completable completes at once and the
-                    // loader is hidden immediately.
-                    blocksLoadedCompletable.addAll(pageProcessedSignals.map { it.subject })
+                    val indexView = questionItemInflated.findViewById<View>(
+                            if (question is SubQuestion) ResourceIds.Id.indexSubTextView else ResourceIds.Id.indexTextView
+                    )
+                    val contentLayout: LinearLayout = webViewContainer
+
+                    // The row becomes foldable only after its own blocks are rendered, so that
+                    // content is never hidden while it is still loading. A row without signals
+                    // completes after a hop to the main thread and does not hold up the loader.
+                    blocksLoadedCompletable.add(
+                            Completable.merge(pageProcessedSignals.map { it.subject })
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete { makeFoldable(indexView, contentLayout) }
+                    )
                 }
             }
 
@@ -137,7 +147,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a tap on a row's index label hide the row's content, and a second tap show it again.
+     * A row without content is left as it is.
+     */
+    private fun makeFoldable(indexView: View, contentLayout: LinearLayout) {
+        if (contentLayout.childCount == 0) return
+
+        indexView.setOnClickListener {
+            val unfold = contentLayout.visibility == View.GONE
+            contentLayout.visibility = if (unfold) View.VISIBLE else View.GONE
+            indexView.alpha = if (unfold) 1f else FOLDED_INDEX_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Dims the index label of a row whose content is folded away.
+         */
+        private const val FOLDED_INDEX_ALPHA = 0.4f
+
         /**
          * Either field may be null; the readers above skip their part when they read null back.
          */
